Callers can only ask for the device's local IPv4 address. On a device or network that has only IPv6 addresses, they get an empty string, even though the device has a perfectly usable global address. Callers that would accept an IPv6 address should be able to say so. They should then get a routable IPv6 address when no IPv4 one exists, written without the "%interface" suffix Java appends to scoped addresses. Existing calls must keep returning exactly what they return today, and an IPv4 address must still win whenever one exists.

Today getLocalIpAddress walks every network interface and every address in the order the system lists them. It returns the first address that is both not a loopback address and an Inet4Address. Anything else is passed over, so an IPv6 address is never a candidate. The inline comment says so directly: a device with only IPv6 addresses gets "". When getNetworkInterfaces returns null, or throws a SocketException, the method also ends with "". That is the whole contract, and callers use it as a plain string. The web activity puts it into an "ip_addr" field, and the device-info class returns it as is.

The gap is real for mobile data in particular, where IPv6-only networks are common. There the device has a global IPv6 address, but the method reports nothing, and the reported data loses the one field that would identify the connection. Switching the existing method to return IPv6 would change what today's callers send, and a server may parse "ip_addr" as dotted IPv4. So the new behaviour has to be opt-in.

I will keep the no-argument getLocalIpAddress() exactly as callers know it and have it delegate to a new getLocalIpAddress(boolean allowIpv6) with false. With false, the new method does the same work as the old body. It skips loopback, returns the first Inet4Address, and otherwise returns "". So both lines in the web activity and the one in the device-info class compile unchanged and get the same value. I prefer a boolean overload to a separate method such as one that returns only IPv6, because the rule a caller wants is "IPv4 if possible, else IPv6". That rule needs a single pass over the same interfaces, and splitting it would make every caller duplicate the precedence.

The precedence matters. An IPv4 address anywhere in the list must beat an IPv6 address that appears earlier. So the loop cannot return on the first IPv6 match. Instead it remembers the first acceptable IPv6 address in a local ipv6, initially null, and keeps scanning. It still returns immediately on the first IPv4 address. Only when the loops finish without an IPv4 hit does it return the remembered IPv6 address, or "" if there is none. The early return for a null interface enumeration stays "". In the catch path, the exception can only come from getNetworkInterfaces before any address is seen. So ipv6 is still null there, and the method returns "" as before.

Not every IPv6 address is worth reporting. Link-local addresses in fe80::/10 exist on practically every interface and only reach the local link. Returning one would look like a result but be useless to anyone reading it. The condition therefore requires the address to be an Inet6Address, not link-local, and not loopback; the loopback check now comes first as a continue, so ::1 is excluded as well. Site-local or unique-local addresses I leave acceptable. They are at least routable inside a network, and filtering them would be a policy choice beyond what is asked.

The second detail is formatting. getHostAddress on an Inet6Address with a scope appends "%" followed by the scope, such as an interface name or index. That suffix means nothing off the device and would confuse whatever parses the field. A small private helper, stripScope, cuts the string at the first '%' and returns it unchanged when there is none. It is private, so it adds no surface for other classes. It is applied only to the IPv6 candidate, so IPv4 strings are untouched.

Besides the method bodies, the import of Inet6Address is needed for the instanceof check. The comments also have to be mended. The file header describes the class as reporting the first non-loopback IPv4 address, and the inline comment says IPv6 is always skipped. Both become false once the option exists, so the header now mentions the optional fallback, and the inline comment explains that IPv4 wins and IPv6 is kept only when allowIpv6 is true. The javadoc of the new overload states the exact rule: not loopback, not link-local, scope removed, "" when nothing is found. The old javadoc on the no-argument method stays accurate and is left as it is. getNetwork is unaffected.

Take a device whose interfaces list lo with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 and 2001:db8::5. Today getLocalIpAddress() returns "". After the change, getLocalIpAddress() and getLocalIpAddress(false) still return "", while getLocalIpAddress(true) returns "2001:db8::5". The link-local address is rejected and the loopbacks are skipped. If instead rmnet0 carries 2001:db8::7 and a later interface carries 10.0.0.2, every variant returns "10.0.0.2", because the IPv6 address was only remembered, never returned.

A test should pin down the precedence and the filtering through NetworkInterface data, which is awkward to fake. The most practical checks are probably these. With false, the result is always either "" or a string without ':'. With true, the result never contains '%' and never starts with "fe80". On a host with any non-loopback IPv4 address, the two variants agree. stripScope itself is simple enough to cover by reasoning: "fe80::1%wlan0" gives "fe80::1", and "2001:db8::5" comes back as it was.

@@ -1,7 +1,7 @@
 /*
- * Describes the device's network: its first non-loopback IPv4 address, and a label for the active
- * connection. Both methods answer with text rather than throwing: an empty string means no address
- * was found, and "none" means there is no connection.
+ * Describes the device's network: its first non-loopback IPv4 address, optionally falling back to
+ * an IPv6 one, and a label for the active connection. The methods answer with text rather than
+ * throwing: an empty string means no address was found, and "none" means there is no connection.
  */
 package com.brivovex.sdk.union.util;
 
@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,25 +24,45 @@
      * The first IPv4 address that is not a loopback one, "" when there is none.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The first IPv4 address that is not a loopback one. When there is none and allowIpv6 is true,
+     * the first IPv6 address that is neither loopback nor link-local, without any "%scope" suffix.
+     * "" when nothing is found.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        String ipv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
                 return "";
             }
             // Interfaces and addresses are taken in the order the system lists them, so the result
-            // is the first match. IPv6 addresses are always skipped, so a device with only IPv6
-            // addresses gets "".
+            // is the first match. An IPv4 address anywhere wins over any IPv6 one; IPv6 addresses
+            // are only kept as a fallback when allowIpv6 is true, so without it a device with only
+            // IPv6 addresses gets "".
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Link-local addresses (fe80::/10) only reach the local link, so they are not
+                    // reported.
+                    if (allowIpv6 && ipv6 == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     /**
@@ -89,4 +110,12 @@
                 return "MOBILE";
         }
     }
+
+    /**
+     * Drops the "%scope" suffix, such as "%wlan0", that Java puts after scoped IPv6 addresses.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
